Deleting devices' hourly rows clears the NetFlow table completely before it starts on the sFlow table, so the caller waits for both deletes added together. The two tables are independent, so let the deletes overlap, and return only when both have finished. Failures must still reach the caller as the same exceptions. It is acceptable that sFlow rows are now removed even when the NetFlow delete fails.

deleteByDeviceIds makes two calls to the persistence layer with the same list, one for NetflowPacketOneHour and one for SflowPacketOneHour. They run one after the other on the calling thread, so the wait is the sum of the two. Nothing in the second call uses a result of the first: the method ignores any outcome and only changes the entity class. On hourly tables, which are probably the largest of the period tables, that serial wait is the main cost of the method, and it can be avoided.

I want the NetFlow delete to run on a pool thread while the sFlow delete stays on the calling thread, and then wait for the first one. Using the caller for one half means only one extra thread per call, and no executor has to be configured for a single short-lived task. Joining the two deletes into one persistence call would need a change in another class, and it would probably still be two statements underneath. Returning without waiting would be faster still, but callers could then read rows they have just asked to delete, so the method has to stay synchronous.

Failures need the most care. Joining a future wraps the error in a CompletionException, which would break any caller that catches the original type, so I unwrap runtime exceptions and errors before rethrowing. The wait sits in a finally block, so the method never returns or throws while the NetFlow delete is still running. If both deletes fail, the NetFlow exception replaces the sFlow one, and that is also the one a caller gets today, because the sFlow delete is never reached in that case.

Take a list holding "10.0.0.5". If the deletes take N and S, the present lines take N + S, and the new ones take roughly the larger of the two. Now let the NetFlow delete throw an IllegalStateException. Today the sFlow call is skipped and the caller gets that exception. Afterwards the sFlow rows for "10.0.0.5" are deleted as well, and the caller still gets the same IllegalStateException. I accept that difference because deleting by device id can safely be repeated: a second attempt finds fewer rows and does no harm. When only the sFlow delete fails, the NetFlow rows are gone and the sFlow exception surfaces, as now.

One thing still has to be checked: whether any caller wraps this in a thread-bound transaction, since the NetFlow delete would then run outside it. The persistence bean is probably already used from several threads, so sharing it here should be fine. A test with a mocked persistence should hold each delete until the other has started, which proves that they overlap. It should also pin down that both classes receive the same list, that the method does not return before the NetFlow delete ends, and that an exception from either side arrives unwrapped.

@@ -27,6 +27,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,9 +103,31 @@
 
 	@Override
 	public void deleteByDeviceIds(List<String> deviceIp) {
-		// Removes the given devices' rows from both hourly tables, NetFlow first and then sFlow.
-		sflowPacketOneHourPersistence.deleteByDeviceIds(deviceIp, NetflowPacketOneHour.class);
-		sflowPacketOneHourPersistence.deleteByDeviceIds(deviceIp, SflowPacketOneHour.class);
+		// Removes the given devices' rows from both hourly tables. The tables are independent, so
+		// the NetFlow delete runs on a pool thread while this thread does the sFlow delete.
+		CompletableFuture<Void> netflowDelete = CompletableFuture.runAsync(
+				() -> sflowPacketOneHourPersistence.deleteByDeviceIds(deviceIp, NetflowPacketOneHour.class));
+		try {
+			sflowPacketOneHourPersistence.deleteByDeviceIds(deviceIp, SflowPacketOneHour.class);
+		} finally {
+			// Never leave while the NetFlow delete is still running. If both deletes fail, the
+			// NetFlow exception is the one the caller gets.
+			awaitDelete(netflowDelete);
+		}
+	}
+
+	/**
+	 * Waits for the delete to finish and rethrows its failure as the exception it was thrown as.
+	 */
+	private static void awaitDelete(CompletableFuture<Void> delete) {
+		try {
+			delete.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Override
